The product list shows each entry with its name and a picture, but nothing in a row says which Carvaan is the current one. Someone who comes back to the list to switch models has to remember what they picked before. Let the screen that owns the list say which model is current, regardless of letter case, and have matching rows show a check mark before the name and report themselves as selected. Moving the mark should not reload pictures. Taps must not move it on their own, and lists that name no current model must look as they do today.

At present a bind sets the title with `holder.mTitle.text = mValues[position].name`, and that is everything the text of a row can express. The adapter holds the list and an optional `mListener`, but no notion of a current entry. A screen that knows which model is in use therefore has no way to pass that on, short of altering `name` inside the entries themselves. That would put display text into model data, so I want the adapter to own the mark.

I identify the current entry by its `carvaan_model` and not by its position. `mValues` is a public var that can be replaced or edited, so a stored index could silently point at a different product after a list refresh. The model string goes with the entry. The header comment says picture lookup already lowercases `carvaan_model`, so comparing with `ignoreCase = true` treats the string in much the same spirit. If two entries share a model, both are marked, which is acceptable because the string cannot tell them apart.

The new state is a property, `selectedModel`, with null as its default. I considered another constructor parameter, but the current model can change while the list is on screen, so a setter is needed anyway. `ChooseCarvaan` builds the adapter with `context, list, mListener` in that order, and leaving the constructor alone keeps that call compiling. A null `selectedModel` matches nothing: `hasModel` checks for null before it compares, so the title stays exactly `name` and `isSelected` is false until a caller opts in.

Moving the mark on every tap would be tempting, but I leave it out. A tap only passes the entry to `OnProductSelectedListener`, and what happens next is the listener's business; it probably may connect to something or be abandoned. If the adapter marked the row straight away, it could claim a choice that never took effect. The caller sets `selectedModel` once the choice really holds. For the same reason nothing appears in the existing screens until one of them assigns the property.

For the visible part I put a check mark in the title text instead of changing the typeface. Holders are recycled, and a bold typeface would have to be restored carefully on unmarked rows, while the text is rewritten by every call to `bindTitle` and so cannot leak from an earlier entry. It also remains visible if the layout already uses bold titles. Setting `isSelected` on the row view to true or false each time gives accessibility services the same information, and lets a background react to it later.

Take an entry named "Mini Plus" whose `carvaan_model` is "C_MINI_PLUS", with "c_mini_plus" as the current model. Today its title is "Mini Plus" and there is nowhere to supply the current model. With `selectedModel` set to "c_mini_plus", the title becomes "✓ Mini Plus" and the row is selected. If the caller then assigns "c_lata", the setter compares old and new matches for each entry, so only the "C_MINI_PLUS" row and any "c_lata" row are notified. Assigning "C_LATA" after that notifies nobody, because no match flips.

A plain `notifyItemChanged(index)` would run the full bind, and for online rows that means another Glide request and possibly a flash of the placeholder. I therefore send `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `bindTitle` runs; otherwise the superclass does the full bind. A partial bind does not store the entry in the holder again, so the header comment has to say that full binds do that.

A test should pin down that a null `selectedModel` leaves the title equal to `name` and the row unselected, and that a match in different case marks it. It should also check that rebinding a marked holder to another entry clears both signs, and that changing the model notifies only the rows whose match flips. One more case should confirm that a selection payload leaves the image view untouched.

@@ -2,7 +2,8 @@
  * Shows a list of CarvaanType entries, one row per entry with its name and a picture. A row's
  * picture comes from the entry's banner URL through Glide when the device is online and the URL is
  * non-empty. Otherwise a bundled drawable is picked by matching the lowercased carvaan_model
- * against fixed keys, with default_ract as the fallback. Every bind stores the entry in its
+ * against fixed keys, with default_ract as the fallback. Entries that match selectedModel carry a
+ * check mark before the name. Every full bind stores the entry in its
  * ViewHolder, and a tap on the row hands that stored entry to the optional
  * OnProductSelectedListener. The row count always follows mValues, which is a public var, so
  * whoever replaces or edits it must then notify the adapter.
@@ -37,6 +38,22 @@
                                      = ArrayList<CarvaanType>(), private val mListener : ChooseCarvaan.OnProductSelectedListener?) : RecyclerView.Adapter<CarvaanItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * The carvaan_model to mark as current, compared without regard to case. Null marks no row.
+     * A tap does not change it, because only the caller knows whether the choice took effect.
+     */
+    var selectedModel: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark flips are refreshed
+            mValues.forEachIndexed { index, item ->
+                if (hasModel(item, previous) != hasModel(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView adds the row to the parent itself. The
      * view lookups happen once here, inside the ViewHolder constructor.
      */
@@ -52,7 +69,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = mValues[position]
-        holder.mTitle.text = mValues[position].name
+        bindTitle(holder, mValues[position])
 
         // Both checks must pass for a remote load. For example, a device that is online but has a
         // null or empty banner still gets the bundled image, because TextUtils.isEmpty treats null
@@ -171,7 +188,33 @@
         }
     }
 
+    /**
+     * A change of selectedModel alone rewrites only the title, so the picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindTitle(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: CarvaanType) {
+        val selected = hasModel(item, selectedModel)
+        holder.mTitle.text = if (selected) SELECTED_MARK + item.name else item.name
+        holder.mView.isSelected = selected
+    }
+
+    private fun hasModel(item: CarvaanType, model: String?): Boolean =
+            model != null && item.carvaan_model.equals(model, ignoreCase = true)
+
     override fun getItemCount(): Int = mValues.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        // Check mark and a space, shown before the name
+        const val SELECTED_MARK = "\u2713 "
+    }
 
     /**
      * As an inner class, each holder keeps a reference to its adapter. It caches the title and
